The package list shows each package's remaining quota, but it is fetched only when the screen is first set up. Someone who goes off to buy a package or view orders and then comes back still sees the old list until they close and reopen the screen. Have the list fetched afresh whenever the user returns to it, including from another app, for both user and enterprise accounts.

The package query lives entirely inside initData. That method reads the "type" and "companyId" extras into mType and mCompanyId and then goes straight on to encrypt a MyPackageBody on the single background thread. Nothing else starts the query, so one set-up of the screen gives one load. The rows carry a remaining quota and an end time, and the screen links to buying a package, so the figures can easily go out of date while the activity sits in the back stack.

I want the same load to run again on return, which means separating it from reading the extras. initData keeps the two assignments and then calls a new private method, loadPackages, which takes over the existing body starting at the ThreadPoolManager call. The ordertype mapping stays where it is, inside the lambda, so both paths send the same query. Calling initData again would also work today, but it would reread extras that have not changed and would tie any later one-time set-up to every return.

For the trigger I prefer onRestart to onResume. onResume also runs during the first launch, so it would send a second request right after the one from initData unless I added a flag to suppress it. onRestart runs only when a stopped activity is started again, which is exactly the return case. I could instead set a marker when the user opens the buy or order screen and reload only then, but quota can probably also change elsewhere, for example through use on another device, so any return is the better moment. The price is one request each time the user comes back, even from the home screen, which seems fair for a short list.

Take an enterprise screen opened with type 1. Today the first load builds a body with ORDER_TYPE_ENTERPRISE, and coming back from the buy screen builds nothing, so the old figures stay. With the change, the return builds a second body with ORDER_TYPE_ENTERPRISE and the rows are rebuilt on success. For type 0, leaving to the home screen and returning sends 0 a second time. If the activity was destroyed in the meantime, it is created anew and onRestart does not run, so there is still just one load from initData. A partly covering dialog does not stop the activity, so it triggers nothing.

If the user leaves and returns before the first reply arrives, two identical queries can be under way and the later reply wins. Both ask for the same account, so at worst the list stays one step behind until the next load, and I accept that. A test should pin down one query on first launch, a second after a stop and restart with the same ordertype, and none after a mere pause and resume. The comment at the top credits initData with the encryption and the subscription, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages the server reports for this account, each row showing the goods name with its
  * remaining quota and end time, and links to buying a package and to the order list. initData
- * reads the intent extras into mType and mCompanyId and encrypts the request body on a single
- * background thread. It then subscribes from the UI thread and rebuilds the adapter's rows on
+ * reads the intent extras into mType and mCompanyId and starts the first load; onRestart repeats
+ * the load when the user comes back to the screen. loadPackages encrypts the request body on a
+ * single background thread, then subscribes from the UI thread and rebuilds the adapter's rows on
  * success. The click handlers from initEvent reuse the two stored extras.
  */
 package com.sellevo.signedblock.mine.my_package;
@@ -92,6 +93,24 @@
         // A missing extra gives 0, the user case.
         mType = getIntent().getIntExtra("type", 0);
         mCompanyId = getIntent().getStringExtra("companyId");
+        loadPackages();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first launch, so the load
+     * started by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A package may have been bought or used up while another screen was in front.
+        loadPackages();
+    }
+
+    /**
+     * Queries the packages for mType and refills the list; initData must have set mType before.
+     */
+    private void loadPackages() {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // Only type 1 is mapped, to ordertype 3; any other value is sent as is, so 0 stays 0.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new MyPackageBody(mType == 1 ? ORDER_TYPE_ENTERPRISE : mType));
